The push test only half-checks the class-reminder skip. When a reminder arrives while a pop-up is notified, the test never checks that it really showed nothing. It only looks at the newest dialog after the second reminder, so a first reminder that wrongly showed a dialog goes unnoticed. Nothing covers reminders that all arrive while the flag stays set.

The operation-notice case has a related gap: if tapping starts no activity, it dies with a bare null dereference instead of saying what went wrong. The suite should pin down both outcomes and fail clearly.

The operation-notice test builds a `UniAttribute` inline, encodes it and hands it to `WnsPush.onPushReceived`. It then waits for a notification, checks its text and sends its content intent. After that it polls `getNextStartedActivity` up to 50 times, calling `waitFor` between attempts. The comment there says plainly that if no start is recorded, `page` stays null. The next line calls `page.getComponent()`, so a missing start shows up as a `NullPointerException` rather than as a failed expectation. That is a test that fails for the right reason but reports the wrong one.

The reminder test sets `PopupUtil.popupNotified` to true, sends the first reminder, clears the flag and sends the second. It then asserts only on `ShadowDialog.getLatestDialog()`. The javadoc says the first reminder is "skipped while a pop-up was notified", but nothing checks the skip itself.

Take a controller that ignores the flag and shows a dialog for lesson1 as well as lesson2. Today the latest dialog is lesson2's, it is showing, and the test passes. With the first reminder checked right after its `remind` call, that same controller fails at once. The `remind` helper already idles the main looper for 10 ms, so any posted dialog work has run by then. Checking there adds a check and loosens none.

There is also no case where the flag stays set for every reminder. The current test only proves the next reminder recovers once the flag is cleared. I want a second reminder case where both reminders arrive with `popupNotified` true and no dialog is showing at the end. Between them, the two cases say that the flag suppresses a dialog and that clearing it lets the next one through.

Method order matters here. The class runs with `NAME_ASCENDING`, and the class comment explains why. A reminder case leaves its plain activity as `AppRunTime`'s current activity, and the notice's web page would then open over it. So every reminder case has to sort after "operation…". I name the new case "reminderWhilePopupNotifiedShowsNoDialog". "r" sorts after "o" and before "s", so the order becomes operation, reminder, skipped. The header comment and the class comment both state the order and say that only one reminder case runs last, so I correct both.

`popupNotified` is a static field. Robolectric reuses the sandbox between tests in the same configuration, so a static probably survives from one test to the next. Today the flag is cleared on the normal path only. Once the skipped test gains an assertion between setting and clearing it, a failure there would leave the flag true for whatever runs next. In both reminder cases I set the flag and clear it in a `finally`. The second `remind` in the skipped test stays after that block, so it still runs with the flag false, as before.

Two reminder cases now share the same setup. Each signs in, switches off the course-remind time limit, builds a plain `Activity` and sets it current. I move that into one private helper and keep its comments, rewording "before either reminder" to "before any reminder" since it now serves two cases. The shape "dialog is non-null and showing" is needed three times, so it gets a small `isShowing(Dialog)` helper. The final assertion of the skipped test keeps exactly the same condition it has today, only routed through that helper. The negative checks use `assertFalse` on it, which accepts both no dialog at all and a dialog that was created but never shown. Both count as nothing visible to the user.

For the notice side, I move the encoding into `pushOperationNotice(seq, message, url, id)`. The test keeps the same literal values: "7", "寒假班开课啦", the winter url and "op7". It keeps the UTF-8 encode name, `pushtype` "4" and the comments explaining why. I declare the helper `throws Exception` so that nothing about checked exceptions changes for the caller, which already declares it.

The retry loop moves into `awaitStartedPage(app)` with the same bound of 50 and the same `waitFor(() -> true)` between attempts. The only difference is that it ends with `assertNotNull` and a message saying the tap started no activity. With a started intent for `WebOpenUrlActivity`, the result is identical to today: the helper returns it and the two existing assertions on class name and url extra run unchanged. With no start recorded, today gives a `NullPointerException`; after the change it gives an assertion failure naming the cause.

I considered asserting that exactly one notification is posted, or pushing two notices with different sequence numbers. Both would rest on guesses about the notification ids the push module uses and about other notifications it may post. That is behaviour I cannot ground in these lines, so I leave the notice checks as they are apart from the clearer failure.

The first reminder checks use the same `remind` path as before: the `PushMsgData(0, -1)` payload, the same message text and `DISPLAY_IN_EITHER` mode. So the skip check exercises the same controller entry that the recovery check does.

Two imports are needed: `assertFalse` and `assertNotNull` join `assertEquals` and `assertTrue` among the static imports in alphabetical order. `Activity`, `Dialog`, `Robolectric`, `SettingUtil`, `AppRunTime`, `PopupUtil`, `ShadowDialog`, `UniAttribute`, `WnsPush` and `PushData` are all imported already, and the helpers use them exactly as the tests did. No test is renamed, and no existing assertion is dropped or widened.

@@ -1,12 +1,15 @@
 /*
  * Feeds pushes into the app and checks what the user sees. An encoded operation notice goes
- * through the push receiver and must become a notification whose tap opens a web page. Two class
- * reminders go straight to the reminder controller, and the newest dialog must be showing. Name
- * order runs "operation…" before "skipped…", as the class comment requires.
+ * through the push receiver and must become a notification whose tap opens a web page. Class
+ * reminders go straight to the reminder controller: one that arrives while a pop-up is notified
+ * must show no dialog, and the next one after the flag clears must be showing. Name order runs
+ * "operation…", then "reminder…", then "skipped…", as the class comment requires.
  */
 package com.tencent.k12.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import java.time.Duration;
 
-// The reminder case leaves its page as the current activity, where the notice's page would then open: it runs last.
+// The reminder cases leave their page as the current activity, where the notice's page would then open: they run after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class OperationMsgPushTest {
@@ -50,18 +53,7 @@
     public void operationNoticeIsNotifiedAndOpensItsPage() throws Exception {
         SignedIn.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        // The encode name is set to UTF-8, and the message text is asserted back from the
-        // notification, so it must survive the encoding intact.
-        UniAttribute push = new UniAttribute();
-        push.setEncodeName("UTF-8");
-        push.put("msg_seq_num", "7");
-        push.put("pushtype", "4");
-        push.put("message", "寒假班开课啦");
-        push.put("url", "https://tutoring.example/winter.html");
-        push.put("id", "op7");
-        // The encoded bytes are wrapped as a single `PushData` and passed to the same receive
-        // method a server push reaches.
-        new WnsPush().onPushReceived(new PushData[]{new PushData(push.encode())});
+        pushOperationNotice("7", "寒假班开课啦", "https://tutoring.example/winter.html", "op7");
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, so the test waits until the shadow manager
@@ -73,38 +65,46 @@
         // Sending the content intent fires the notification's `PendingIntent`, as a tap would.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = null;
-        // The started activity may appear late, so this retries up to 50 times, calling `waitFor`
-        // between attempts. If no start is recorded, `page` stays null.
-        for (int i = 0; i < 50 && page == null; i++) {
-            SignedIn.waitFor(() -> true);
-            page = shadowOf(app).getNextStartedActivity();
-        }
+        Intent page = awaitStartedPage(app);
         // The page must be the web activity, and its url extra must carry the pushed page's path.
         assertEquals(WebOpenUrlActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("/winter.html"));
     }
 
+    /** Job 28: class-begin reminders that arrive while a pop-up is notified show no dialog at all. */
+    @Test
+    public void reminderWhilePopupNotifiedShowsNoDialog() {
+        signInOverPlainActivity();
+
+        // Both reminders arrive with the pop-up flag set. The flag is static, so it is cleared
+        // again even when an assertion fails, keeping it from leaking into the next test.
+        PopupUtil.popupNotified = true;
+        try {
+            remind("https://tutoring.example/lesson1.html");
+            remind("https://tutoring.example/lesson2.html");
+            assertFalse(isShowing(ShadowDialog.getLatestDialog()));
+        } finally {
+            PopupUtil.popupNotified = false;
+        }
+    }
+
     /** Job 28: a class-begin reminder skipped while a pop-up was notified does not keep the next one from showing. */
     @Test
     public void skippedCourseReminderLetsTheNextOneShow() {
-        SignedIn.signIn();
-        // The reminder time-limit setting is switched off before either reminder is sent.
-        SettingUtil.setCourseRemindTimeLimit(false);
-        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity is set as the current one, giving the reminder's dialog an activity to
-        // show over.
-        AppRunTime.getInstance().setCurrentActivity(current);
+        signInOverPlainActivity();
 
-        // The first reminder arrives while the pop-up flag is set. The flag is cleared before the
-        // second, which must still show.
+        // The first reminder arrives while the pop-up flag is set and must show nothing. The flag
+        // is cleared before the second, which must still show.
         PopupUtil.popupNotified = true;
-        remind("https://tutoring.example/lesson1.html");
-        PopupUtil.popupNotified = false;
+        try {
+            remind("https://tutoring.example/lesson1.html");
+            assertFalse(isShowing(ShadowDialog.getLatestDialog()));
+        } finally {
+            PopupUtil.popupNotified = false;
+        }
         remind("https://tutoring.example/lesson2.html");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(isShowing(ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -118,4 +118,50 @@
         new PushCourseReminderController().onNotify("1", data, PushModule.ICSPushNotify.NOTIFY_DISPLAY.DISPLAY_IN_EITHER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** Encodes an operation notice (CS push 4) with the given sequence number, text, url and id. */
+    private static void pushOperationNotice(String seq, String message, String url, String id) throws Exception {
+        // The encode name is set to UTF-8, and the message text is asserted back from the
+        // notification, so it must survive the encoding intact.
+        UniAttribute push = new UniAttribute();
+        push.setEncodeName("UTF-8");
+        push.put("msg_seq_num", seq);
+        push.put("pushtype", "4");
+        push.put("message", message);
+        push.put("url", url);
+        push.put("id", id);
+        // The encoded bytes are wrapped as a single `PushData` and passed to the same receive
+        // method a server push reaches.
+        new WnsPush().onPushReceived(new PushData[]{new PushData(push.encode())});
+    }
+
+    /**
+     * Waits for the activity start a notification tap records. The start may appear late, so this
+     * retries up to 50 times, calling `waitFor` between attempts, and fails with a message rather
+     * than handing back null when no start is recorded.
+     */
+    private static Intent awaitStartedPage(Application app) {
+        Intent page = null;
+        for (int i = 0; i < 50 && page == null; i++) {
+            SignedIn.waitFor(() -> true);
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("tapping the notification started no activity", page);
+        return page;
+    }
+
+    /** Signs in with the time limit off and makes a plain activity current for reminder dialogs. */
+    private static void signInOverPlainActivity() {
+        SignedIn.signIn();
+        // The reminder time-limit setting is switched off before any reminder is sent.
+        SettingUtil.setCourseRemindTimeLimit(false);
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain activity is set as the current one, giving the reminder's dialog an activity to
+        // show over.
+        AppRunTime.getInstance().setCurrentActivity(current);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
